On the new-vehicle screen, one tap on a grid cell registers that space as a vehicle at once, and one tap on the sync text registers every listed space. Neither asks for confirmation, so a stray touch creates vehicles. Nothing stops a second tap while a request is still pending, so the same spaces can be submitted twice. Tapping sync on an empty grid still sends a request with no spaces in it. The screen should ask before adding anything and say how many spaces are involved. It should ignore taps while an add is in progress and keep sync disabled when there is nothing to add.

The screen has two ways to create vehicles. The item click listener set in `initRvMySpace` builds a one-element list from `mList.get(position).getSpaceId()` and passes it straight to `upLoadData`. The click listener on `tvSync` in `initEvent` collects every space id in `mList` and also calls `upLoadData` directly. `upLoadData` builds the JSON body and posts it to `addCar` every time it is called. Nothing sits between a touch and a server write.

That causes three concrete problems, all visible in these lines. First, a single accidental touch on a two-column grid adds a vehicle, and a touch on the sync text adds all of them. Second, there is no in-flight state. Until `onSuccess` of the add-car call runs `initData` and the grid is replaced, the same cells and the same sync text stay tappable. Two quick taps on the second cell therefore send two requests, each with a `spaceIdList` holding the id from `mList.get(1)`. Third, the existing comment on the sync handler says outright that an empty grid still calls `upLoadData` with an empty list. That is a pointless round trip, and it ends in a "同步成功！" toast for adding nothing, assuming the server accepts it.

I want one path that every upload goes through. It confirms first, refuses while something is pending, and keeps the sync control's enabled state in line with what can actually be sent. Both entry points already build a `List<String>` of ids, so the natural seam is between building that list and calling `upLoadData`. I add a small confirmation step that takes the id list and a message. It shows an `AlertDialog` with "取消" and "确定", and only the positive button calls `upLoadData`. The single-cell path asks "确定将该空间添加为车辆吗？". The sync path includes the count, as in "确定将全部 3 个新空间添加为车辆吗？" for a three-cell grid, so the user knows how much is about to be registered.

For the dialog I use `android.app.AlertDialog`, which is part of the platform the file already builds against. That keeps me from assuming an appcompat or material dialog class that this module may not declare. It needs one new import next to the other `android.*` imports. The dialog title reuses the toolbar title "新建车辆" so it reads as part of this screen.

The duplicate-submission problem needs state, so I add a `mUploading` boolean. `upLoadData` sets it before sending, and both `onSuccess` and `onFailure` of the add-car observer clear it. The first thing `upLoadData` does is return if the flag is already set or the list is empty. I put the check there, not only in the click handlers, because the dialog opens a second window of time. Two taps on a cell before either dialog is answered open two dialogs, since the flag is still false then. Confirming both calls `upLoadData` twice, and only the guard inside it turns the second call into a no-op. The click handlers and the confirmation step also check the flag. That keeps the user from being shown a dialog whose confirmation would be ignored anyway.

I considered clearing the flag only in the success branch that calls `initData`, but that would leave the screen locked after a non-success status or a network failure. So the flag is reset at the top of `onSuccess`, before the status check, and in `onFailure`. In both cases the sync state is then recomputed.

The sync text should reflect all of this visually, not just swallow taps. A helper, `updateSyncState`, enables `tvSync` only when no upload is pending and `mList` is not empty, and sets its alpha to 1.0 or 0.5 so the disabled state is visible. It is called where those inputs change. That means after `initRvMySpace` creates the empty list, so sync starts disabled until data arrives. It is called in both branches of the `initData` success path right after `notifyDataSetChanged`. It is called when an upload starts and again when it finishes. I do not touch `llHint` here. The empty branch already hides it and the non-empty branch shows it, and that stays as it is.

The empty-grid behaviour changes on purpose. The sync handler now returns early when `mList` is empty or an upload is pending, and it no longer reaches `upLoadData` at all. With the disabled state this should rarely be reachable, but the early return keeps the rule in one obvious place next to the loop that builds the list. I rewrite the comment above the handler, which currently promises the opposite.

While an upload runs I also call `showLoading()`, matching what `initData` does when it fetches. The add-car observer then calls `showLoadSuccess()` in both callbacks, the same way `initData`'s observer does before showing its toast or error. On success, `initData` immediately calls `showLoading()` again for the refresh, so the indicator continues without a gap. On failure the previous grid comes back with "服务异常！", exactly as today. The error messages, the `RefreshDataEvent` with "VehicleRecordsActivity" and "refreshData", and the call to `initData` after success all stay unchanged. Subscribers elsewhere still receive the same event at the same moment.

The request body is not touched. `carStatus` 3, `type` 2, `projectId`, `userId` and `spaceIdList` are built from the same sources. A confirmed tap on the second cell still sends a `spaceIdList` holding only the id from `mList.get(1)`, and a confirmed sync sends every id in grid order. The server sees nothing different. The route path, the class name and the bound view fields stay the same, so the navigation from the records screen and the generated view binding keep working.

One subtlety is which list the dialog sends. The id list is built when the cell or the sync text is tapped, and the lambda captures that list, not `mList`. If `initData` replaced `mList` while the dialog was open, the confirmation would still send exactly the ids the message described. That is the behaviour I want: the user agrees to a specific set of spaces.

Comments change where the code no longer matches them. The cell listener's comment now says a confirmation comes before the one-element upload. The `upLoadData` documentation now says a confirmed tap sends the id, and that an empty list or a pending upload is ignored. The comment in the non-empty `initData` branch now mentions that the sync text is re-enabled.

For tests, the useful checks are behavioural. Tapping a cell must not call the add-car service until the positive button is pressed, and pressing "取消" must send nothing. Two confirmed uploads in a row, before the first response, must produce exactly one service call. After `onFailure`, `tvSync` must be enabled again if the grid has items. With an empty response, `tvSync` must be disabled and a click on it must send nothing. With three items, the confirmation message must contain 3, and the posted body must carry those three ids in order.

@@ -7,6 +7,7 @@
  */
 package com.valdario.vehicle.activity.records;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,13 @@
     private NewVehicleAdapter mAdapter;
 
     /**
+     * True from the moment an add-car request is sent until its response or failure arrives.
+     * While it is set, cell taps and the sync text are ignored so the same spaces are not
+     * submitted twice.
+     */
+    private boolean mUploading;
+
+    /**
      * Each successful load replaces this list. The item click handler and the sync button both
      * read it, so it must be the instance the adapter was last given, or positions would not match
      * the cells on screen.
@@ -86,14 +94,18 @@
         mList = new ArrayList<>();
         // The adapter and the click handler share this list.
         mAdapter.setData(mList);
-        // Tapping a cell uploads a one-element list holding only that cell's space id.
+        // Tapping a cell asks for confirmation, then uploads a one-element list holding only that
+        // cell's space id.
         mAdapter.setOnItemClickListener(position -> {
-
+            if (mUploading) {
+                return;
+            }
             List<String> list1 = new ArrayList<>();
             list1.add(mList.get(position).getSpaceId());
-            upLoadData(list1);
+            confirmUpload(list1, "确定将该空间添加为车辆吗？");
         });
         mRecyclerView.setAdapter(mAdapter);
+        updateSyncState();
     }
 
     @Override
@@ -120,14 +132,17 @@
                             mList = new ArrayList<>();
                             mAdapter.setData(mList);
                             mAdapter.notifyDataSetChanged();
+                            updateSyncState();
                             llHint.setVisibility(View.GONE);
                             setCentreViewShow(R.drawable.ic_common_empty, "暂无发现新空间");
                             return;
                         }
-                        // Non-empty data shows the hint bar and hands the new list to the adapter.
+                        // Non-empty data shows the hint bar, hands the new list to the adapter and
+                        // re-enables the sync text.
                         llHint.setVisibility(View.VISIBLE);
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
+                        updateSyncState();
                     }
                 }
 
@@ -140,11 +155,43 @@
     }
 
     /**
+     * The sync text is usable only when there is something to add and no upload is pending.
+     */
+    private void updateSyncState() {
+        boolean canSync = !mUploading && !mList.isEmpty();
+        tvSync.setEnabled(canSync);
+        tvSync.setAlpha(canSync ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Asks the user before adding the given space ids as vehicles. Only the positive button
+     * uploads; the list captured here is the one sent, even if the grid reloads meanwhile.
+     */
+    private void confirmUpload(List<String> list, String message) {
+        if (mUploading || list == null || list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("新建车辆")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialog, which) -> upLoadData(list))
+            .show();
+    }
+
+    /**
      * Builds one JSON body with fixed carStatus 3 and type 2, the project and user ids read from
-     * shared storage, and the given space ids. For example, tapping the second cell sends a
-     * spaceIdList that holds only the id from mList.get(1).
+     * shared storage, and the given space ids. For example, tapping the second cell and
+     * confirming sends a spaceIdList that holds only the id from mList.get(1). An empty list, or
+     * a call while another upload is pending, sends nothing.
      */
     private void upLoadData(List<String> list) {
+        if (mUploading || list == null || list.isEmpty()) {
+            return;
+        }
+        mUploading = true;
+        updateSyncState();
+        showLoading();
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("carStatus", 3);
         queryMap.put("projectId", ShareUtils.getString("projectId"));
@@ -159,6 +206,9 @@
             .subscribe(new ReqObserver<EntityObject<VehicleRecordsListBean>>() {
                 @Override
                 public void onSuccess(EntityObject<VehicleRecordsListBean> response) {
+                    mUploading = false;
+                    showLoadSuccess();
+                    updateSyncState();
                     if (CodeUtils.isSuccess(response.getStatus())) {
                         showSuccess("同步成功！");
                         // The event carries the names VehicleRecordsActivity and refreshData so
@@ -172,6 +222,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    mUploading = false;
+                    showLoadSuccess();
+                    updateSyncState();
                     showError("服务异常！");
                 }
             });
@@ -182,14 +235,17 @@
         btnNew.setOnClickListener(v -> {
             skipActivity("/vehicle/NewVehicleRecordsActivity");
         });
-        // Collects every space id currently in mList, in order. With an empty grid it still calls
-        // upLoadData, with an empty list.
+        // Collects every space id currently in mList, in order, and asks for confirmation with the
+        // count before uploading. With an empty grid, or while an upload is pending, nothing is sent.
         tvSync.setOnClickListener(v -> {
+            if (mUploading || mList.isEmpty()) {
+                return;
+            }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 list.add(mList.get(i).getSpaceId());
             }
-            upLoadData(list);
+            confirmUpload(list, "确定将全部 " + list.size() + " 个新空间添加为车辆吗？");
         });
     }
 
